When creating an arbitrary implicit part from a file, the name from the dialog is taken literally. A path pasted with surrounding quotes, as file browsers and shells often copy it, or with stray blanks around it, does not name the intended file. Such names should work as if typed plainly. A name that is only blanks or empty quotes should count as no file name.

After the SelectInputSurfacesDialog returns, the action tests dlg._partSurfaces and dlg._fileName for emptiness and then copies dlg._fileName into fileName exactly as it stands. Nothing at this point allows for how people really fill in a path: they copy it from a file browser or a shell, and it often arrives wrapped in quotes or with a blank at either end. Those characters become part of the name. The comment below speaks of adding an acceptable extension to a valid file name, so a quoted path without an extension probably gets one after the closing quote, which is worse still.

The same literal reading weakens the test that decides whether anything is created. With no surfaces chosen and a name of three blanks, dlg._fileName.isEmpty() is false, so the action goes ahead with a name that means nothing. I therefore want the name cleaned before that test, with the test looking at the cleaned value. Cleaning it only inside the block would repair pasted paths but still let a blank name through. Moving the fileName declaration above the condition covers both, and the later code keeps using the same variable.

The cleaning belongs in a small private static method, cleanFileName. It trims the outside, then removes one pair of quotes if the first and last characters are the same quote, double or single. I only accept a matching pair, so a name such as wing's.stl or one with a lone leading quote stays as typed. Blanks inside the quotes stay too, which leaves a way to name a file that really begins or ends with a blank. The cost is that an unquoted name loses its outer blanks, and a file whose real name is wrapped in quotes needs a second pair around it. Both are rare enough to accept.

Two examples. For "/geom/wing.stl" pasted with its double quotes, fileName today holds all 16 characters, quotes included; afterwards it holds the 14 characters /geom/wing.stl. For a name of three blanks and no surfaces, the condition is true today and the block runs; afterwards the cleaned name is empty, the condition is false and nothing is created. If surfaces are chosen alongside a blank name, the block still runs, now with an empty name, just as it does when the field is left empty. Whether the dialog can ask for file input in that state is worth checking, but an empty name with surfaces already passes the condition today.

A test should pin down plain names coming through unchanged, both quote styles, blanks outside and inside quotes, a single quote character on its own, mismatched quotes, and empty quotes giving an empty name. NewSectionAction and PartManagerNode refer to this action only by its class, so they are unaffected. The comment above the condition has to say that blank or empty quoted names count as none.

@@ -64,10 +64,12 @@
       SelectInputSurfacesDialog dlg = new SelectInputSurfacesDialog(false);
       dlg.show(getSimulationProcessObject());
       
-      // Nothing is created when the dialog returns neither surfaces nor a file name.
-      if (!dlg._partSurfaces.isEmpty() || !dlg._fileName.isEmpty())
+      String fileName = cleanFileName(dlg._fileName);
+      
+      // Nothing is created when the dialog returns neither surfaces nor a file name. A name made
+      // up of blanks or empty quotes counts as no file name.
+      if (!dlg._partSurfaces.isEmpty() || !fileName.isEmpty())
       {
-        String fileName = dlg._fileName;
         
         // add acceptable file extension(s) if valid file name specified
         
@@ -133,5 +135,29 @@
       }
     }
   }
+  
+  /*
+   * Cleans up a typed or pasted file name. Surrounding blanks are dropped, and so is one matching
+   * pair of double or single quotes, which file browsers and shells put around a copied path.
+   * Blanks inside the quotes are kept as part of the name.
+   */
+  private static String cleanFileName(String typed)
+  {
+    String name = typed.trim();
+    int last = name.length() - 1;
+    
+    if (last > 0)
+    {
+      char first = name.charAt(0);
+      
+      if ((first == '"' || first == '\'') && name.charAt(last) == first)
+      {
+        name = name.substring(1, last);
+      }
+    }
+    
+    // Blanks alone, quoted or not, name no file.
+    return name.trim().isEmpty() ? "" : name;
+  }
 
 }
